The two native library searches over the APK files disagree, and one gives wrong answers. Listing the ABIs that ship a library treats the file name as a pattern, so `libc++_shared.so` is reported for no ABI even when it is packaged. Listing also gives up on an APK after one failed open, while finding a library tries five times. A failed find repeats its whole lookup, and its log messages, five times over. We want file names taken literally, the same tolerance for failed opens in both searches, and each candidate path looked up and logged once per APK.

I start from the listing side, because that is where the answer is wrong. `listNativeLibraryAbis` pastes `fileName` straight into a regular expression behind `lib`, a separator and a capturing group for the ABI folder. The comment above it admits that the name should not contain regex special characters. Every shared library name has a dot in it, though, and one of the most common ones on Android has two plus signs.

Take `libc++_shared.so` and an APK that holds `lib/arm64-v8a/libc++_shared.so`. In Java the fragment `c++` is a valid possessive quantifier: one or more letters c, with no literal plus sign anywhere. After `lib` it consumes the single c, then the pattern wants an underscore and finds a plus. `matches()` returns false, nothing goes into the set, and the library looks absent. No exception is thrown, so a caller has no hint that the question was misread.

The dot errs the other way. A request for `libfoo.so` also accepts an entry whose last segment is `libfooXso`, since an unescaped dot matches any character. That is unlikely in a real package, but it is the same fault. A name with an unbalanced bracket would even throw from `Pattern.compile`, which is an odd result for a lookup by file name.

The second problem is that the two searches open APKs differently. `findNativeLibrary` tries the `ZipFile` constructor up to five times and skips the APK only when all of them fail. The listing tries once and moves on at the first `IOException`. If an open fails once and then succeeds, the finder can return a library from an APK that the listing has silently left out. Whatever reason there is to retry in one place holds equally in the other.

The third problem sits in the finder after the APK is open. A second loop of five wraps the walk over `abiList`. It has no exception handling and no delay, and it asks the same open `ZipFile` the same `getEntry` questions. The entries of an open zip file do not change between passes, so a miss on the first is a miss on all five. The only effect is repeated work and repeated "Looking for" messages.

With one APK and an `abiList` of `arm64-v8a` and `armeabi-v7a`, a library that is absent produces ten log messages today, two for each of five passes. With a single pass it produces two. When the library is present, the first pass already returns it, so the messages and the result are the same as now. I see this as removing noise that makes a failed search harder to read, and it is a difference a logger will notice.

For the matching, the smallest repair would be `Pattern.quote(fileName)`. It would cure the wrong answers, but it leaves a regular expression describing a path layout that the finder separately builds by concatenation. The rule is only a fixed prefix, one path segment and a fixed ending. I prefer to state that with plain string operations in `abiOfEntry` and let both searches take the leading directory from one constant, `LIB_DIR`. `Pattern` and `Matcher` are then no longer needed, so their imports go as well.

The string version has to keep what the group `[^\/]*` guarantees. The part between prefix and suffix must contain no separator, so `lib/a/b/libfoo.so` still yields nothing when `libfoo.so` is asked for. The subtler case is `lib/libfoo.so`, which both starts with `lib/` and ends with `/libfoo.so`, the two sharing one slash. The suffix begins at index 3 while the prefix ends at 4, so without a length check `substring` would throw. Comparing those two positions first returns null, which agrees with the present expression, where two separate slashes are required.

Running the first example through the new code: the entry `lib/arm64-v8a/libc++_shared.so` has 30 characters and the suffix with its slash has 17, so the ABI ends at index 13. It starts at 4, and the substring is `arm64-v8a`, which goes into the set. For `libfoo.so`, the entry `lib/x86/libfooXso` fails the `endsWith` test and is ignored. An empty segment, as in `lib//libfoo.so`, still yields an empty string as it does now; I see no reason to alter that here.

For opening, I move the retry into `openApk`, which returns the open `ZipFile` or null and carries the limit as `APK_OPEN_ATTEMPTS`, still 5. Lowering the finder to a single attempt would also make the two agree, but it would take away tolerance that exists today. Only `IOException` leads to another attempt, exactly as both present catch clauses have it, so any other exception passes through as before. An APK that never opens is still skipped by both searches.

Ownership of the zip file needs care, because the finder hands it out with the entry. On a hit it must stay open, and the return path inside the ABI loop is left alone for that reason. On a miss the finder closes it before the next APK. It can use `closeQuietly` there, which the listing already calls on its own zip file, in place of a separate try block with an empty catch. The order of the search stays too: APKs outside, ABIs inside, first match wins.

Taking out the inner loop also settles the indentation. The body of the APK loop sits at the level of its own braces today, and the ABI loop is one step deeper only because of the extra wrapper. Once the wrapper is gone, the ABI loop is already at the right depth, and the lines around it can line up with it. The signatures of both methods stay as they are. Elsewhere the program constructs `ResourceHelper` with a kind number such as 8 or 19, and nothing about kinds is involved here.

Two comments would become false. The class comment says that the members were moved with their lines unchanged, and the note above the nested class repeats that they keep their lines. I want the first to except the native library search and the second to speak of names, which is the real reason for the nested class. The class comment also says that this code is out of the build, so nothing that ships behaves differently today. The value lies in the code being right if someone reads it or takes it back.

A test has to compile the class deliberately for the same reason. It should build a small zip and check that `libc++_shared.so` is listed under its ABI, that `libfooXso` is not taken for `libfoo.so`, and that `lib/libfoo.so` and `lib/a/b/libfoo.so` yield nothing. For the finder it should count the log calls on a miss, one per ABI and APK, and check that a hit returns a zip file that can still be read. The retry is harder to pin down without a way to make an open fail once, so I would at least cover a path that never opens and expect both searches to go on to the next APK.

@@ -55,8 +55,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -87,7 +85,8 @@
 
 /**
  * Out of the build (listed in excluded-sources.txt): the roles, constructor and static helpers of
- * ResourceHelper that no caller uses, moved here with their lines unchanged. They inline library
+ * ResourceHelper that no caller uses, moved here with their lines unchanged except for the search
+ * for native libraries in the APK files. They inline library
  * internals (a native-library finder over the APK files, font matching, Realm table clearing and
  * query binding, Dynamite module version policy, Glide pool/cache-key hooks, a datatransport name
  * provider, a Mac factory, a media data source) and an app preference summary nobody installs. The
@@ -95,8 +94,14 @@
  * 19 the vehicle item list; 1 is only held).
  */
 public final class ResourceHelperLibraryCases {
-// The moved members keep their lines, so they sit in a nested class of the original name.
+// The moved members keep their names, so they sit in a nested class of the original name.
 static final class ResourceHelper implements MediaRetrieverSetter, Preference.SummaryProvider, Continuation, MacFactory, DynamiteModule.VersionPolicy, FactoryPools.Factory, Consumer, Realm.Transaction, Option.CacheKeyUpdater, com.google.android.datatransport.runtime.dagger.internal.Factory, Function {
+    /** How often opening an APK file is attempted before the search goes on without it. */
+    private static final int APK_OPEN_ATTEMPTS = 5;
+
+    /** Directory inside an APK file that holds one folder of native libraries per ABI. */
+    private static final String LIB_DIR = "lib" + File.separator;
+
     public final int kind;
 
     public ResourceHelper()
@@ -153,34 +158,17 @@
 		for( String zipPath : zipPaths)
 		{
 
-		// If the zip path is a zip file, try to open it
-		ZipFile zipFile = null;
-
-		// Opening is attempted up to five times. An APK that never opens is skipped, so null means
-		// no APK both opened and held the entry.
-		for (int numTry = 0; numTry < 5; numTry++)
-		{
-			try
-			{
-				zipFile = new ZipFile(new File(zipPath), ZipFile.OPEN_READ);
-				break;
-			}
-			catch (IOException ignored)
-			{
-				// Continue retrying few times before bailing out.
-				continue;
-			}
-		}
-
-		if (zipFile == null) continue;
-		// The zip file stays open from here until an entry is returned or the ABI list is
-		// exhausted.
-		for (int numTry = 0; numTry < 5; numTry++)
-		{
+			// An APK that never opens is skipped, so a null result means no APK both opened and
+			// held the entry.
+			ZipFile zipFile = openApk(zipPath);
+			if (zipFile == null) continue;
+
+			// The zip file stays open from here until an entry is returned or the ABI list is
+			// exhausted. One pass is enough, as the entries of an open zip file do not change.
 			for (String abi : abiList)
 			{
 				// Build the entry path, then try to find it.
-				String entryName = "lib" + File.separatorChar + abi + File.separatorChar + libName;
+				String entryName = LIB_DIR + abi + File.separator + libName;
 				logger.log("Looking for %s in APK %s...", new Object[]{entryName, zipPath});
 				ZipEntry zipEntry = zipFile.getEntry(entryName);
 				// The first match wins: APKs in getApkPaths order (base APK first), then ABIs in
@@ -193,13 +181,9 @@
 					return result;
 				}
 			}
-		}
-
-		// None found. Close the zip file and try the next one.
-		try {
-			zipFile.close();
-		} catch (IOException ignored) {
-		}
+
+			// None found. Close the zip file and try the next one.
+			closeQuietly(zipFile);
 		}
 		return null;
 	}
@@ -242,34 +226,18 @@
 	 */
 	public static String[] listNativeLibraryAbis(Context context, String fileName)
 	{
-		String fs = File.separator;
-
 		HashSet<String> result = new HashSet<>();
-
-		// Build a regular expression that can be used to match entry names
-		// within the ZIP file. Note that `fileName` should not have any regex
-		// special characters
-		String regexStr = "lib" + fs + "([^\\" + fs + "]*)" + fs + fileName;
-		// Group 1 captures one path segment with no separator, which is the ABI directory name.
-		// fileName goes into the pattern unescaped, so its regex characters keep their regex
-		// meaning.
-		Pattern regex = Pattern.compile(regexStr);
 
 		String[] zipPaths = getApkPaths(context);
 		for (String zipPath : zipPaths) {
-			ZipFile zipFile = null;
-			try {
-				zipFile = new ZipFile(new File(zipPath), ZipFile.OPEN_READ);
-			} catch (IOException ignored) {
-				continue;
-			}
+			ZipFile zipFile = openApk(zipPath);
+			if (zipFile == null) continue;
+
 			Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
 			while (zipEntries.hasMoreElements()) {
 				ZipEntry zipEntry = zipEntries.nextElement();
-				String name = zipEntry.getName();
-				Matcher matcher = regex.matcher(name);
-				if (matcher.matches()) {
-					String abi = matcher.group(1);
+				String abi = abiOfEntry(zipEntry.getName(), fileName);
+				if (abi != null) {
 					result.add(abi);
 				}
 			}
@@ -299,6 +267,45 @@
 
 	
 	
+	/** Open an APK file for reading, trying up to APK_OPEN_ATTEMPTS times.
+	 *  @param zipPath path of the APK file.
+	 *  @return The open zip file, which the caller must close, or `null` if every attempt fails.
+	 */
+	private static ZipFile openApk(String zipPath) {
+		for (int numTry = 0; numTry < APK_OPEN_ATTEMPTS; numTry++) {
+			try {
+				return new ZipFile(new File(zipPath), ZipFile.OPEN_READ);
+			} catch (IOException ignored) {
+				// Continue retrying few times before bailing out.
+			}
+		}
+		return null;
+	}
+
+	/** Read the ABI from the entry name of a native library.
+	 *  @param entryName full name of an entry in an APK file.
+	 *  @param fileName  file name of the library, compared literally.
+	 *  @return The ABI if the entry is lib/&lt;abi&gt;/&lt;fileName&gt;, or `null` for any other entry.
+	 */
+	private static String abiOfEntry(String entryName, String fileName) {
+		String suffix = File.separator + fileName;
+		if (!entryName.startsWith(LIB_DIR) || !entryName.endsWith(suffix)) {
+			return null;
+		}
+
+		// In lib/<fileName> the prefix and the suffix share one separator, so there is no ABI
+		// folder between them.
+		int abiStart = LIB_DIR.length();
+		int abiEnd = entryName.length() - suffix.length();
+		if (abiEnd < abiStart) {
+			return null;
+		}
+
+		// The ABI is a single path segment. Deeper folders are not library folders.
+		String abi = entryName.substring(abiStart, abiEnd);
+		return abi.contains(File.separator) ? null : abi;
+	}
+
 	/** Set a data source on the media retriever using a specific asset file
 	 * descriptor.
 	 */
